The resize frame's handle colors are fixed: black when the frame is active and gray otherwise. The same choice is written out twice, once in the constructor and once in setHighlight. On a dark panel or a gray designer background the handles are hard to see, and nothing lets the editor pick other colors. Changing a handle's background from outside does not last, because the next highlight change paints over it. The editor should be able to set both the active and the inactive color per frame, with the change showing at once. Black and gray must stay the defaults.

The frame surrounds a target component with four handles: north, south, west and east. Their color says whether the frame belongs to the active selection. Today the constructor takes the `active` flag and picks `Color.black` or `Color.gray` in a ternary, then passes that color to each handle's constructor. `setHighlight(boolean on)` makes the same choice again and pushes it to the four handles through `setBackground`. A comment in the constructor admits the duplication. The file header and the behaviour agree: black when active, gray otherwise, with no other option.

That is a real gap in the user interface. The glass pane sits over the dialog being edited, and that dialog can have any background. A gray inactive handle on a mid-gray panel almost disappears, and a black active handle on a dark panel does the same. The obvious workaround is to call `setBackground` on the handles from outside, and it does not hold. The glass pane probably calls `setHighlight(selected)` on every frame whenever the selection changes, and each call overwrites the handle backgrounds with black or gray again. The frame also keeps no record of whether it is highlighted. So even if colors were stored somewhere, nothing could repaint the handles in the right one after the color changes.

What I want is for each frame to own two colors, an active one and an inactive one, plus the current highlight state. Everything else follows from those three values. The constructor records `active` as the initial highlight state and derives the starting handle color from it. `setHighlight` stores the new state and reapplies the color. Changing either color reapplies it as well, so the handles update at once without the caller re-toggling the highlight.

I make the defaults public constants, `DEFAULT_ACTIVE_COLOR` set to `Color.black` and `DEFAULT_INACTIVE_COLOR` set to `Color.gray`. A caller who has customised a frame can then restore the stock look without hard-coding black or gray again. Each frame starts with these defaults, so a frame built today and never configured looks exactly as it does now. I considered static colors shared by all frames. I prefer per-frame fields because the glass pane creates and discards frames freely, and a global mutable color would leak between editors. If the editor wants one theme everywhere, it can set the colors on each frame it creates.

For a null color I have two options. Passing null to `setBackground` would make a handle inherit its parent's background, which would effectively make it invisible against the frame. That is never what a caller wants. So a null argument restores the matching default. The setters document this, and it gives a simple way to undo a customisation.

The choice between the two colors now lives in one private helper that returns `activeColor` or `inactiveColor` depending on `highlighted`. A second helper pushes that color to all four handles. `setHighlight` becomes two statements, and the two color setters use the same helper. This removes the duplicated ternary the constructor comment points out, so that comment is rewritten to say that the constructor and `setHighlight` share one choice. I also add `isHighlighted()`. Now that the state is stored, the editor can check which color a frame is showing without tracking it separately, and this is a natural read-only companion to the setters.

In the constructor the handles are created with the color from the helper. That requires `highlighted` to be set before the helper runs, so the assignment goes directly above the color lookup. The field initialisers for the two colors run before the constructor body, so the helper already sees the defaults there. The rest of the constructor is unchanged: adding the handles in `BorderLayout`, `host.add(this)` and the first `syncToTarget()`.

Callers are unaffected. The glass pane builds frames with `new ResizeFrame(this, this.panelEditor, component, selected)` and later calls `setHighlight(false)` or `setHighlight(selected)`. Those signatures do not change, and with default colors the handles end up black or gray exactly as before. The handle classes take `(ResizeFrame, Color)` in their constructors, and that still gets a concrete color. `ResizeHandle` uses `hasEdge`, `getHost`, `getTarget`, `placeAt`, `getEditor` and `syncToTarget`, and none of these is touched. Positioning and the cursor redirection stay as they are.

Two examples. First, a frame constructed with `active` true. Today its handles start black, and after `setHighlight(false)` they turn gray. After the change they start as `activeColor`, which is black by default, and turn `inactiveColor`, gray by default. The result is the same. Second, an inactive frame on which the editor calls `setInactiveColor(Color.lightGray)`. Today there is no such call. Setting the handle backgrounds directly would last only until the next `setHighlight`. After the change the handles turn light gray immediately. A later `setHighlight(true)` paints them black, and `setHighlight(false)` brings back light gray rather than gray, because the color is now remembered. Calling `setInactiveColor(null)` afterwards restores gray.

The documentation needs updating in two places. The file header says handles are black when active and gray otherwise, which becomes only the default, so I reword it to mention that both colors can be changed per frame. The class Javadoc gets a short paragraph explaining the two colors and where the defaults come from. The `fitToComponent` and `placeAt` comments are about geometry and stay accurate.

A test should check several things. A new active frame reports `isHighlighted()` as true and `getActiveColor()` as black, and a new inactive frame reports false with `getInactiveColor()` gray. Changing the color for the current state changes each handle's `getBackground()` at once. Changing the color for the other state leaves the handles alone until `setHighlight` switches state. Passing null to either setter restores the matching default constant. Toggling `setHighlight` back and forth after a customisation keeps alternating between the two custom colors instead of falling back to black and gray.

@@ -2,8 +2,9 @@
  * Surrounds a target component on the glass pane with four resize handles, laid out in a
  * BorderLayout around an empty centre. The frame adds itself to the host and positions itself
  * through the host's SpringLayout constraints, so the host must use a SpringLayout or the casts
- * fail. Handles are black when active and gray otherwise, and cursor requests made on the frame
- * are applied to the host.
+ * fail. Handles use an active color (black by default) when highlighted and an inactive color
+ * (gray by default) otherwise; both colors can be changed per frame and take effect at once.
+ * Cursor requests made on the frame are applied to the host.
  */
 package com.welrilia.dlgedit.editor.glasspane;
 
@@ -26,11 +27,20 @@
 
 /**
  * Frame of resize handles placed around a component on the glass pane.
+ * <p>
+ * The handles are painted in the active color while the frame is highlighted and in the inactive
+ * color otherwise. Both start at {@link #DEFAULT_ACTIVE_COLOR} and {@link #DEFAULT_INACTIVE_COLOR}
+ * and can be changed so the handles stay visible against the panel being edited.
  */
 public class ResizeFrame
         extends JComponent
 {
 
+    /** Handle color used while the frame is highlighted, unless changed per frame. */
+    public static final Color DEFAULT_ACTIVE_COLOR   = Color.black;
+    /** Handle color used while the frame is not highlighted, unless changed per frame. */
+    public static final Color DEFAULT_INACTIVE_COLOR = Color.gray;
+
     private PanelEditor editor;
     private GlassPane   host;
     private Component   target;
@@ -39,6 +49,10 @@
     private SouthResizeHandle southHandle;
     private WestResizeHandle   westHandle;
     private EastResizeHandle   eastHandle;
+
+    private Color   activeColor   = DEFAULT_ACTIVE_COLOR;
+    private Color   inactiveColor = DEFAULT_INACTIVE_COLOR;
+    private boolean highlighted;
 
     public ResizeFrame(
             GlassPane host,
@@ -52,11 +66,10 @@
         this.target = target;
         this.setLayout(new BorderLayout());
 
-        // The same black-or-gray choice is made in setHighlight, which later recolors the handles
-        // through setBackground.
-        Color resizerColor = active
-                ? Color.black
-                : Color.gray;
+        // The handles start in the color for the given state; setHighlight later recolors them
+        // through setBackground using the same choice.
+        highlighted = active;
+        Color resizerColor = currentColor();
 
         northHandle = new NorthResizeHandle(this, resizerColor);
         southHandle = new SouthResizeHandle(this, resizerColor);
@@ -130,9 +143,28 @@
 
     public void setHighlight(boolean on)
     {
-        Color resizerColor = on
-                ? Color.black
-                : Color.gray;
+        highlighted = on;
+        applyColor();
+    }
+
+    /**
+     * Returns whether the handles currently show the active color.
+     */
+    public boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
+    private Color currentColor()
+    {
+        return highlighted
+                ? activeColor
+                : inactiveColor;
+    }
+
+    private void applyColor()
+    {
+        Color resizerColor = currentColor();
         northHandle.setBackground(resizerColor);
         southHandle.setBackground(resizerColor);
         westHandle.setBackground(resizerColor);
@@ -162,4 +194,38 @@
     {
         return host;
     }
+
+    public Color getActiveColor()
+    {
+        return activeColor;
+    }
+
+    /**
+     * Sets the handle color shown while the frame is highlighted; null restores
+     * DEFAULT_ACTIVE_COLOR. The handles are recolored at once if the frame is highlighted.
+     */
+    public void setActiveColor(Color color)
+    {
+        activeColor = color != null
+                ? color
+                : DEFAULT_ACTIVE_COLOR;
+        applyColor();
+    }
+
+    public Color getInactiveColor()
+    {
+        return inactiveColor;
+    }
+
+    /**
+     * Sets the handle color shown while the frame is not highlighted; null restores
+     * DEFAULT_INACTIVE_COLOR. The handles are recolored at once if the frame is not highlighted.
+     */
+    public void setInactiveColor(Color color)
+    {
+        inactiveColor = color != null
+                ? color
+                : DEFAULT_INACTIVE_COLOR;
+        applyColor();
+    }
 }
